compressImage always writes JPEG data, yet it names the file with the source's extension. A PNG input becomes a ".png" file that holds JPEG bytes, and a path with no dot crashes. Its shrink loop can also spin forever once halving stops reducing the bitmap. Uploads need a correctly named file, and the call must always return.

compressImage decodes the source and halves the bitmap with compressBySampleSize while getByteCount() is above size. It then builds the output name from the current millis plus path.substring(path.lastIndexOf(".")) and saves with Bitmap.CompressFormat.JPEG. The name and the content disagree. For "/sdcard/DCIM/a.png" the result is something like "<root>/1690000000000.png" holding JPEG data, and anything that relies on the extension will misread it. A path with no dot is worse: lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException.

The format is fixed at JPEG, so the fix is to make the name match it and always use ".jpg". I could instead choose the compress format from the source extension, but that changes what gets uploaded. It would also still fail on paths with no dot or with odd extensions. A fixed ".jpg" keeps the same bytes the callers get today and only corrects the label.

The loop has a similar gap. It assumes every pass makes the bitmap smaller. Once the bitmap is down to about one pixel, sampling by 2 probably leaves it the same size. If size is zero or negative, or smaller than that last bitmap, getByteCount() never drops below it and the loop never ends. I take the byte count before each pass and stop as soon as a pass fails to reduce it. I read it before the call because compressBySampleSize is asked to recycle the old bitmap, and reading a recycled bitmap is unreliable. Normal inputs behave exactly as before: 48,000,000 bytes against a 2,000,000 limit still goes to 12,000,000, then 3,000,000, then 750,000. With size 0 and a 1x1 ARGB bitmap of 4 bytes, the old code loops forever. The new code stops after the first pass that stays at 4 bytes.

Tests should pin down three cases. A PNG path must give a file ending in ".jpg". A path without a dot must no longer throw. A limit of 0 must return instead of hanging. The comments above the loop and the name also need updating, because the one on the name currently says the source's extension is used.

@@ -66,14 +66,21 @@
         Bitmap bitmap = ImageUtils.getBitmap(path);
         // Each pass halves width and height, so the byte count drops to about a quarter:
         // 48,000,000 bytes against a 2,000,000 limit goes to 12,000,000, then 3,000,000, then
-        // 750,000, and stops.
+        // 750,000, and stops. A pass that no longer shrinks the bitmap (it is down to about a
+        // single pixel, or the limit is zero or negative) ends the loop instead of repeating.
         while (bitmap.getByteCount() > size) {
-            bitmap = ImageUtils.compressBySampleSize(bitmap, 2, true);
+            int before = bitmap.getByteCount();
+            Bitmap smaller = ImageUtils.compressBySampleSize(bitmap, 2, true);
+            boolean shrunk = smaller.getByteCount() < before;
+            bitmap = smaller;
+            if (!shrunk) {
+                break;
+            }
         }
-        // The name is the current millis plus the source file's extension, placed at the storage
-        // root, but the content is always written as JPEG.
+        // The content is always written as JPEG, so the name is the current millis plus ".jpg"
+        // whatever the source file's extension is (or if it has none), placed at the storage root.
         String newPath = SDCardUtils.getSDCardPathByEnvironment()
-                + "/" + System.currentTimeMillis() + path.substring(path.lastIndexOf("."));
+                + "/" + System.currentTimeMillis() + ".jpg";
         File newFile = new File(newPath);
         ImageUtils.save(bitmap, newFile, Bitmap.CompressFormat.JPEG, true);
         return newFile;
